When the live list response arrives without a `data` array, code that reads the list calls `getData().size()` and fails with a bare NullPointerException. The stack trace says nothing about the live list response. A single null entry, or an entry with no `liveId` or `productId`, or with a negative view count or time, is also passed through silently and only breaks later, far from its source. Callers need a way to get the list that fails with a message saying what is wrong and at which position, and a way to check or reject a single entry with a message naming the field. `getData` itself must keep returning exactly what it returns today.

The outer class is a thin holder. `getData` returns the `data` field exactly as deserialized, and the header comment says plainly that there is no null fallback. I know from the program that at least one consumer loops with `data.getData().size()` and reads `getLiveCourseStatus()` on every entry without checking anything first. So a response whose list is absent throws a NullPointerException at that loop, and the only hint is a line number in the view code. A list that contains a null element fails the same way one step later, on the getter call. Neither failure says that the live list response was incomplete.

The inner `DataEntity` has the same gap at a finer grain. Its comments state that `viewCount` is stored with no bound checks and that the two times are returned exactly as stored. A missing `liveId` or `productId` comes back as null, and a negative count or time comes back unchanged. Adapters that build rows from these entries probably use the ids to open a session. A bad entry therefore shows up as an odd row or a failed navigation, not as a clear report about the data.

I do not want to change `getData`. Callers that already test `data.getData() != null` rely on seeing null, and the header comment documents that behaviour as a deliberate difference from another entity. Returning an empty list instead would quietly change what every caller gets. Instead I give the outer class a second accessor, `requireData`. It returns the same list when it is present and throws an IllegalStateException with a message when it is not. Callers that want the strict path can switch to it. Callers that want the lenient path keep `getData`.

`requireData` also walks the list and reports the first null element by index. That is the other way the loop in the view code dies without explanation, and the index is the one piece of context a reader of the log cannot recover afterwards. It does not validate the contents of each entry. Rejecting the whole list because one row has a negative count would be harsher than anything the callers do today, and a caller may reasonably want to skip bad rows instead.

For single entries I split the check in two. `findProblem` returns a description of the first inconsistency, or null when it finds none, so an adapter can filter or log without catching exceptions. `validate` calls it and throws an IllegalStateException that includes the `liveId`, for callers that prefer to fail fast. Neither method touches the stored values. The setters stay as they are, because deserialization fills the fields directly and setter checks would not catch server data anyway. Making setters throw would also change behaviour for anything that builds entries by hand.

The checks are chosen from what the file itself documents. `productId` and `liveId` are the identifiers of the entry. They count as missing when null or when blank after trimming; I test with `trim().isEmpty()` and do not compare against any literal. `viewCount` below zero is reported, and so are `liveCourseStartTime` or `updateTime` below zero. Zero times are not reported. The times carry no unit and may plausibly be left unset as zero, and I would rather not invent a rule the data may not follow. `liveCourseStatus` is deliberately left alone, since the class assigns no meaning to its values and I have no basis to call any code invalid.

The order of checks is fixed and stated in the comment on `findProblem`: `productId` first, then `liveId`, then the count, then the start time, then the update time. Only the first problem is returned. That keeps the message short and the result deterministic, which a test can rely on.

Take a response with no list. Today `getData().size()` throws a NullPointerException with no message. With the new accessor, `requireData()` throws IllegalStateException("LiveListEntity: response has no data list"). If the list is present but its third element is null, today the failure is a NullPointerException on the getter. `requireData()` instead throws "LiveListEntity: data entry 2 is null".

Take an entry with `productId` "7", `liveId` "42" and `viewCount` -3. Today every getter returns those values and nothing complains. Under the new lines `findProblem()` returns "viewCount is negative: -3", and `validate()` throws IllegalStateException("LiveListEntity.DataEntity(liveId=42): viewCount is negative: -3"). The same entry with `viewCount` 0 and both times 0 yields null from `findProblem()`, and `validate()` returns normally.

Three comments have to follow. The header gains a sentence saying that `requireData` exists and what it reports, while keeping the note that `getData` has no fallback. The `viewCount` comment still says the setter does no bound checks, but now adds that a negative value is reported by `findProblem`. The comment on the times now says negative values are reported and zero is not. The comments about the two cover url fields and the status code stay true and need no change.

Nothing existing changes. All getters and setters keep their signatures and behaviour, `getData` still returns null when the list is absent, and every caller line compiles and behaves as before. The added methods use only String, IllegalStateException and ArrayList from the standard library, so no new import is needed.

A test should pin down several cases. `requireData` must return the very same list instance when the list is present and contains no nulls. It must throw with the "no data list" message when the field is null, and with the right index when an element is null. For entries, `findProblem` must return null for a fully populated entry and for one with zero counts and times. It must name `productId` when both ids are blank, which proves the order. A whitespace-only `liveId` must count as missing, and each negative numeric field must produce its own message. `validate` must include the `liveId` in its message, including the literal "null" when the id is absent.

@@ -1,7 +1,9 @@
 /*
  * Response holding a list of running live sessions on top of BaseErrorEntity. Each DataEntity
  * carries product and live ids, a view count, a status code, start and update times as longs,
- * names and cover urls. getData has no null fallback, unlike HotTeacherEntity.
+ * names and cover urls. getData has no null fallback, unlike HotTeacherEntity; requireData
+ * instead fails with a message when the list is missing or holds a null entry, and DataEntity
+ * can describe or reject an entry whose ids are missing or whose count or times are negative.
  */
 package com.dalvavan.mvp.entity;
 
@@ -17,6 +19,23 @@
     ArrayList<DataEntity> data;
 
     public ArrayList<DataEntity> getData() {
+        return data;
+    }
+
+    /**
+     * Returns the same list as getData, but fails with a descriptive message when the response
+     * carried no list or when one of its entries is null. The entries themselves are not
+     * validated here; use DataEntity.findProblem or DataEntity.validate for that.
+     */
+    public ArrayList<DataEntity> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("LiveListEntity: response has no data list");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalStateException("LiveListEntity: data entry " + i + " is null");
+            }
+        }
         return data;
     }
 
@@ -30,7 +49,8 @@
         String userProductId;
         String liveId;
         /**
-         * viewCount is an int stored as given, with no bound checks.
+         * viewCount is an int stored as given; the setter does no bound checks, but findProblem
+         * reports a negative value.
          */
         int viewCount;
         /**
@@ -40,7 +60,7 @@
         int liveCourseStatus;
         /**
          * Times are longs with no unit or zone conversion here; each value is returned exactly as
-         * stored.
+         * stored. findProblem reports a negative time; zero is not reported.
          */
         long liveCourseStartTime;
         long updateTime;
@@ -73,6 +93,30 @@
 
         String coverUrl;
 
+        /**
+         * Describes the first inconsistency found in this entry, or returns null when none is
+         * found. Checks run in this order: productId, liveId, viewCount, liveCourseStartTime,
+         * updateTime. Nothing here changes the stored values.
+         */
+        public String findProblem() {
+            if (productId == null || productId.trim().isEmpty()) {
+                return "productId is missing";
+            }
+            if (liveId == null || liveId.trim().isEmpty()) {
+                return "liveId is missing";
+            }
+            if (viewCount < 0) {
+                return "viewCount is negative: " + viewCount;
+            }
+            if (liveCourseStartTime < 0) {
+                return "liveCourseStartTime is negative: " + liveCourseStartTime;
+            }
+            if (updateTime < 0) {
+                return "updateTime is negative: " + updateTime;
+            }
+            return null;
+        }
+
         public String getProductId() {
             return productId;
         }
@@ -160,5 +204,17 @@
         public void setCoverUrl(String coverUrl) {
             CoverUrl = coverUrl;
         }
+
+        /**
+         * Throws an IllegalStateException naming this entry's liveId and the problem reported by
+         * findProblem; returns normally when findProblem reports nothing.
+         */
+        public void validate() {
+            String problem = findProblem();
+            if (problem != null) {
+                throw new IllegalStateException(
+                        "LiveListEntity.DataEntity(liveId=" + liveId + "): " + problem);
+            }
+        }
     }
 }
